The reducer purity check should catch more impure reducers and say more about them. Today a reducer that changes the state it receives and returns that same object passes the comparison, because both runs give one object. When two results do differ, only the first differing field is named, and inherited fields are never looked at.

A reducer that alters its input should be rejected in the same reduce, ahead of the check on the previously saved state, with the changed properties named. Differing results should name every differing property, inherited ones included. Pure reducers, and the message for a single difference, must stay as they are.

The purity check for kind 2 rests on one idea: run the reducer twice on the same input and compare the results. That works when the reducer builds a new state each time. It says nothing when the reducer writes to the state it was handed and returns it, because copy1 and copy2 are then two names for one object, and an object equals itself.

A state with a mutable n, starting at 1, shows this. A reducer that increments n and returns its argument leaves n at 2 after the first run and at 3 after the second. Under the present lines copy1 != copy2 is false, since both are the object whose n is now 3, so the comparison lets it through. The reducer has broken the rule the check exists for, and the increment has also been applied twice.

There is a second net further down, which compares the hash of the entry saved at the previous reduce with the hash it has now. It only looks at the stored object and only when there is a holder, so it may notice the same mistake a reduce later or not at all. From its comment, it can tell that a stored object was changed, but not that this reducer did it. I want the fault reported where it happens.

The direct way is to remember what the input looked like before the reducer runs. I take state.hashCode() first, together with the value and hash of each field, and compare the hash again afterwards. The hash of the whole state decides whether there is a fault, and the fields only explain it. A field that a state class deliberately keeps out of hashCode, such as a cached derived value, therefore cannot make a legitimate reducer fail.

The moment of the second reading matters. Reading after both runs looks natural but misses a reducer that toggles a flag in place: open goes from false to true and back to false, and the hash is where it started. So I read between the two runs. This also gives the honest description of one application, so for the counter above the message says that n changed from 1 to 2, not from 1 to 3.

I do not throw at that point, though. A reducer that increments n in place and then returns a fresh copy yields two different copies, and that case is already rejected with a message comparing them. If the new check went first, that text would change for no gain. So I only hold on to the findings in inputChanges, let the comparison of copies run, and throw afterwards if they are not null. The one ordering that does change is against the stored entry: a reducer that alters the stored object as its input now gets the report that blames the reducer.

The other half of the weakness is in how differences are described. The present search uses copy1.javaClass.declaredFields and firstOrNull. Take copies that differ in time, 10 against 11, and in token, a against b. Today the message says only that time changed from 10 to 11, assuming time comes first, and the author finds out about token after fixing time. With every difference collected it reads time changed from 10 to 11, token changed from a to b. With one difference the joined text is exactly what is printed now, so that message does not move.

declaredFields also stops at the concrete class. If a state inherits an id from a base class and only id differs, no declared field differs, and the message falls back to printing both whole states. Walking up through the superclasses finds it. I visit the concrete class first, so a field that is reported first today is still first.

Reflection now happens on every reduce, not only after a failed comparison, so it has to be more forgiving than the present onEach that sets isAccessible outside the try. A state whose superclass belongs to the platform may refuse access to its fields, and that must not break a reducer which is perfectly pure. Such fields are skipped, and so are static ones, since they belong to no particular state and may change for unrelated reasons. A field that throws on get is still ignored, as it is today.

Copies of unrelated classes need a little care once base classes are included. At present, reading copy1's instance fields from a copy2 of another class throws, each one counts as equal, and the whole states are printed. A shared base field could now be compared and blamed while the real difference is the class. I return no field differences when copy2 is not an instance of copy1's class, which keeps the fallback for that case.

Describing an altered input has one wrinkle. A reassigned property can be shown with both values, but a mutable list that was appended to is the same list before and after, so its old contents are gone. The hash kept for each field still reveals the change, and the message then says that the property was changed in place. Keeping a string of every field would show the old contents, but it would mean rendering the whole state on each reduce, which I do not think is worth it. If no field can be read, the message simply names the state class without details.

I considered deep-copying the input before the first run and comparing with equals. There is no general way to copy an arbitrary MavericksState, and a shallow copy would share the very lists that get mutated. The hash approach has its own limits: a class that does not override hashCode keeps its identity hash and escapes, and two different contents could collide. The existing messages already ask for a proper hashCode, so leaning on it is consistent. The cost is a reflective pass per reduce, acceptable in a branch that already runs every reducer twice, probably only in debug builds.

The callers I know of are safe. One test runs a reducer that builds a new Box with n plus one from Box(1): the input's hash stays put, both copies are equal, and it gets its result. Another passes an identity reducer and expects an error; that reducer does not touch its input, so inputChanges is null and the check on the stored entry still decides.

Tests should pin down an increment in place that is rejected on the first call with both values named, a toggle in place that is rejected although two runs cancel out, and a list appended to in place. On the reporting side I want two differing fields both named, a differing inherited field named, and a single difference giving the message it gives now. A reducer that both mutates and copies should keep the comparison message, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * values in Loading or Success, a reducer purity check, navigation option setup, and lifecycle and
  * configuration registrations that return a DisposableHandle. Others handle animation and
  * transition bookkeeping, drawing, frame callback removal and scroll dispatch. A kind that does
- * not match its captured values fails at the first cast that does not fit.
+ * not match its captured values fails at the first cast that does not fit. The purity check reads
+ * the fields of the states by reflection, through the private helpers at the end of the class.
  */
 package app.lambda
 
@@ -61,6 +62,8 @@
 import transitions.SizeModifierState
 import transitions.SizeTransform
 import unit.PackedSize
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * One function object for many small lambdas; [kind] selects the body,
@@ -74,7 +77,9 @@
 
     /**
      * Branches 4, 5, 7, 9 to 14 and 19 ignore p1 and act only on receiver and argument; the others
-     * read the caller's value from p1.
+     * read the caller's value from p1. Branch 2 throws IllegalArgumentException for a reducer that
+     * gives two different results or changes the state it is given, and for a saved state that was
+     * changed since the previous reduce.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -96,39 +101,32 @@
         }
         2 -> {
             val state = p1 as MavericksState
+            // The input is recorded before the reducer runs, so that a change made to it can be
+            // seen even when the reducer returns that same object both times.
+            val inputHash = state.hashCode()
+            val inputFields = snapshotFields(state)
+
             // The reducer runs twice on the same input. A pure reducer whose state has proper
             // equals gives equal copies, so any difference shows hidden mutation or
             // nondeterminism.
             val copy1 = (receiver as Function1<Any?, Any?>).invoke(state) as MavericksState
+            // The input is checked between the runs, because a second run can undo the first, as
+            // when a flag is toggled in place. Null means the input is unchanged.
+            val inputChanges =
+                if (state.hashCode() != inputHash) describeInputChanges(state, inputFields) else null
             val copy2 = (receiver as Function1<Any?, Any?>).invoke(state) as MavericksState
             val viewModel = argument as StateViewModel
 
             if (copy1 != copy2) {
-                // Declared fields are scanned in order, with isAccessible set so private ones can
-                // be read, and the first field whose two values differ is reported. A field that
-                // throws on get counts as equal.
-                val declaredFields = copy1.javaClass.declaredFields.asSequence()
-                val differingField = declaredFields
-                    .onEach { it.isAccessible = true }
-                    .firstOrNull {
-                        try {
-                            it.get(copy1) != it.get(copy2)
-                        } catch (t: Throwable) {
-                            false
-                        }
-                    }
-
-                // If the copies differ but no declared field does, the message prints both whole
-                // states instead of one field.
-                if (differingField != null) {
-                    val fieldName = differingField.name
-                    val before = differingField.get(copy1)
-                    val after = differingField.get(copy2)
-
+                // Every differing field is named, so that all impure properties show up at once. If
+                // the copies differ but no readable field does, the message prints both whole
+                // states instead.
+                val differences = describeDifferences(copy1, copy2)
+                if (differences.isNotEmpty()) {
                     throw IllegalArgumentException(
                         "Impure reducer set on " +
                             "${viewModel.javaClass.simpleName}! " +
-                            "$fieldName changed from $before to $after. " +
+                            "${differences.joinToString(", ")}. " +
                             "Ensure that your state properties properly implement hashCode."
                     )
                 } else {
@@ -141,8 +139,20 @@
                 }
             }
 
+            // Equal copies are not enough: a reducer that changes its input and returns it gives
+            // one object twice, which always equals itself.
+            if (inputChanges != null) {
+                val details = inputChanges.joinToString("") { " $it." }
+                throw IllegalArgumentException(
+                    "Impure reducer set on ${viewModel.javaClass.simpleName}! " +
+                        "The reducer changed the ${state.javaClass.simpleName} it was given.$details " +
+                        "State classes should be immutable."
+                )
+            }
+
             // The entry saved at the previous reduce keeps the hash of its state. A different hash
-            // now means that stored object was changed in place after it was saved.
+            // now means that stored object was changed in place after it was saved, most likely by
+            // code outside this reducer, whose own input was checked above.
             val stateHolder = viewModel.stateHolder
             if (stateHolder != null) {
                 val stateAtReduce = stateHolder.currentState as StateHolderEntry
@@ -399,4 +409,64 @@
      */
     constructor(block: Function2<*, *, *>, converter: TwoWayConverter) : this(8, block, converter)
 
+    /**
+     * The value of one state field at one moment. The hash is kept beside the value because a
+     * mutable value, such as a list, can change later while staying the same object.
+     */
+    private class FieldSnapshot(val field: Field, val value: Any?) {
+        val hash = value.hashCode()
+    }
+
+    /**
+     * Instance fields of [type], followed by those of its superclasses, private ones included.
+     * Static fields belong to no single state and are left out, as are fields that refuse access.
+     */
+    private fun stateFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .filter { field -> runCatching { field.isAccessible = true }.isSuccess }
+            .toList()
+
+    /** Records the fields of [state]; one that cannot be read or hashed is skipped. */
+    private fun snapshotFields(state: Any): List<FieldSnapshot> =
+        stateFields(state.javaClass).mapNotNull { field ->
+            runCatching { FieldSnapshot(field, field.get(state)) }.getOrNull()
+        }
+
+    /**
+     * Describes each field whose value differs between the two copies. A field that throws on get
+     * counts as equal. Copies of unrelated classes give an empty list, because there the class is
+     * the difference and not a field.
+     */
+    private fun describeDifferences(copy1: Any, copy2: Any): List<String> {
+        if (!copy1.javaClass.isInstance(copy2)) return emptyList()
+        return stateFields(copy1.javaClass).mapNotNull { field ->
+            try {
+                val before = field.get(copy1)
+                val after = field.get(copy2)
+                if (before != after) "${field.name} changed from $before to $after" else null
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Describes each field of [state] that no longer matches its entry in [before]. A value that
+     * is still the same object but has a new hash was changed in place, so its old content cannot
+     * be shown.
+     */
+    private fun describeInputChanges(state: Any, before: List<FieldSnapshot>): List<String> =
+        before.mapNotNull { old ->
+            val name = old.field.name
+            val now = runCatching { FieldSnapshot(old.field, old.field.get(state)) }.getOrNull()
+            when {
+                now == null -> null
+                now.value != old.value -> "$name changed from ${old.value} to ${now.value}"
+                now.hash != old.hash -> "$name was changed in place"
+                else -> null
+            }
+        }
+
 }
